The holder builds wrappers for the date content and main content lambdas but throws them away right after construction, so no screen can reuse them. Anyone who needs them has to build a second copy with the same key. Both wrappers should be reachable alongside the other shared ones.

The static initializer builds ten U.a_2 wrappers. Eight of them are stored in public static final fields that other screens use, such as cardLambda and goButtonLambda in the evtador screens and timelineItemLambda in the settings list. The last two, for ScreenLambdas.dateContentLambda with key -655803987 and ScreenLambdas.mainContentLambda with key 166812247, are created with a bare `new` and never kept. The object is built and its ScreenLambdas class gets initialised, but the result cannot be reached. This contradicts the header comment, which says the class holds one wrapper per shared lambda. A caller that wants the date content today has to write new U.a_2(-655803987, ScreenLambdas.dateContentLambda, false) itself. That gives a second instance that is not the one built here, and it repeats the magic key by hand.

The fix is to treat these two like the other eight. Each gets a public static final field, and the static block assigns the existing construction to it. I am not adding any lookup by key or other accessor. The class already exposes every other wrapper as a plain field, and callers use them as ComposableSingletons.xxx. Following that pattern keeps the holder consistent.

The field names follow the ScreenLambdas constants, dateContentLambda and mainContentLambda. I put them in the existing alphabetical order of the field list, between cardLambda and goButtonLambda and between goButtonLambda and minusButtonLambda. Because the fields are final, the compiler requires both to be assigned exactly once in the static block, and the assignments take the place of the discarded constructions. The keys, the ScreenLambdas instances, the false flag and the order of construction stay the same. Class initialisation therefore runs in the same sequence. Existing fields and their callers are untouched. A test should check that ComposableSingletons.dateContentLambda and mainContentLambda are non-null and that reading either field twice returns the same instance.

For example, after the change ComposableSingletons.dateContentLambda yields the single wrapper built with -655803987. ComposableSingletons.mainContentLambda yields the one built with 166812247, and no second copy is needed.

@@ -13,7 +13,15 @@
 public abstract class ComposableSingletons {
     public static final U.a_2 amYearLambda;
     public static final U.a_2 cardLambda;
+    /**
+     * Wraps ScreenLambdas.dateContentLambda under key -655803987.
+     */
+    public static final U.a_2 dateContentLambda;
     public static final U.a_2 goButtonLambda;
+    /**
+     * Wraps ScreenLambdas.mainContentLambda under key 166812247.
+     */
+    public static final U.a_2 mainContentLambda;
     public static final U.a_2 minusButtonLambda;
     public static final U.a_2 plusButtonLambda;
     public static final U.a_2 retryButtonLambda;
@@ -40,8 +48,8 @@
         ScreenLambdas screenLambdas2 = ScreenLambdas.whyDateLabelLambda;
         whyDateLabelLambda = new U.a_2(-2116629923, screenLambdas2, false);
         ScreenLambdas screenLambdas3 = ScreenLambdas.dateContentLambda;
-        new U.a_2(-655803987, screenLambdas3, false);
+        dateContentLambda = new U.a_2(-655803987, screenLambdas3, false);
         ScreenLambdas screenLambdas4 = ScreenLambdas.mainContentLambda;
-        new U.a_2(166812247, screenLambdas4, false);
+        mainContentLambda = new U.a_2(166812247, screenLambdas4, false);
     }
 }
